A course node bean cannot say what kind of node it is. The video and question constructors take nearly the same arguments, and nothing records which one built the bean. The bean also cannot hold its children, so the course tree lives only in the screen code. Chapter-level figures such as total questions, completed questions, video count and question progress have to be added up by hand, and they go stale when a question's completion count changes. Each node should know its kind, parent and children, and give correct aggregate counts and a progress percentage on demand.

Today the bean is one flat record used for every level of the course tree. The comments name a first layer that uses `count_node` for the lesson count and a second layer shared by videos and questions. Questions also use `question_num` and `complete_question`, and videos use `last_see`. Four constructors fill different subsets of the public fields. Nothing stored on the instance says which constructor built it. A screen that receives a bean has to guess its role from which fields happen to be non-zero or non-null.

That guess cannot be made reliably. The video constructor takes `id, cid, pl_id, name, isfree, last_see`, and the question constructor takes the same arguments without `last_see`, which then stays 0. A video that has never been watched also has `last_see` equal to 0. After construction the two look identical. Chapter beans from the two- and three-argument constructors differ from leaves only in having a null `cid` and `pl_id`, which is fragile. So the first part of the work is an explicit node type, set once in each constructor: a group type for the two chapter-level constructors, a video type for the six-argument one and a question type for the five-argument one. I add `TYPE_GROUP`, `TYPE_VIDEO` and `TYPE_QUESTION` constants, a public `type` field in line with the other public fields, a getter, and three small predicates. `TYPE_GROUP` is 0, which matches the int default, but each constructor still assigns the value so the intent is clear.

The second gap is structure. The activity builds a tree of these beans, with the comment calling the bean the one that stores tree nodes. Yet the bean has no parent and no children, so the tree exists only in whatever lists the activity keeps. Any figure that belongs to a chapter has to be computed outside the bean, when the chapter is created, and kept in step afterwards. That includes how many questions it holds, how many are done and how many videos it contains. The adapter shows why this breaks. It updates a question node with `bean.setComplete_question(bean.getComplete_question() + pay)` and builds the label "习题：" from `getComplete_question()` and `getQuestion_num()`. A chapter row showing a summary would need its own copy of those numbers, and nothing updates that copy when a child changes.

So I give the bean a private `parent` reference and a private `children` list, with an `addChild` and `removeChild` pair that keeps both sides consistent. `getChildren` returns an unmodifiable view. If callers could add to the list directly, the child's `parent` would never be set and the aggregates and position helpers would disagree with the list. I keep these two fields private even though the rest of the class uses public fields, because their consistency is the whole point. `addChild` detaches the child from any previous parent before attaching it, so re-parenting never leaves a node listed under two chapters. It walks up from `this` through the parents and refuses the child if it meets it. Without that check, adding an ancestor as a child would create a cycle, and the recursive totals would overflow the stack. Both methods return a boolean, so a caller can see when the request was refused. `removeChild` only clears the parent link if the node really was a child of this bean.

Aggregates are computed on demand rather than stored, so they are correct at the moment they are read. `getTotalQuestionNum` returns the node's own `question_num` when it has no children. Otherwise it sums the children recursively. `getTotalCompleteQuestion` does the same with `complete_question`. The leaf case means a question node gives exactly what `getQuestion_num()` and `getComplete_question()` give today. A chapter with no attached children still returns whatever value a caller set on it, so code that fills chapter numbers by hand keeps working. `getTotalVideoCount` counts video-type nodes in the subtree and returns 1 for a video node itself. I considered computing totals from the existing fields alone, for example treating a bean with a `pl_id` as a leaf. But that brings back the guessing that the type field exists to remove.

An example: a chapter has two question children, one with `question_num` 10 and `complete_question` 4, the other with 5 and 5. Under the present code the chapter bean's `getQuestion_num()` returns 0 unless someone set it, and nothing links it to the children. With the new structure, `getTotalQuestionNum()` on the chapter returns 15 and `getTotalCompleteQuestion()` returns 9. If the adapter later adds 1 to the first child's completion count, the chapter's completed total becomes 10 on the next read, with no extra bookkeeping.

The progress percentage is a separate method because the raw counts are not safe to divide blindly. `getQuestionProgress` returns 0 when the total is 0 or less, which avoids a division by zero for chapters with no questions. It clamps the completed count to between 0 and the total before computing `done * 100 / total` in integer arithmetic. The clamp matters because the adapter's increment adds `pay` without any upper bound, so `complete_question` can pass `question_num`. For a question node with 10 questions and 12 marked complete, the raw ratio would be 120 percent. The new method reports 100. For the chapter above it reports 9 * 100 / 15, which is 60.

I also add `getLevel`, which counts parents up to the root, and `isFirstChild` and `isLastChild`, which compare the node with the first and last entries of its parent's list. A node with no parent reports level 0 and is neither first nor last child. The parent's list cannot be empty when the node is in it, so the index lookups are safe.

I deliberately leave the existing flags alone: `isFirstChapterOneModule`, `isLastChapterOneModule`, `isLastChapterALLModule`, `isLastModule` and `isLastVideo`. The activity sets them by hand on specific beans at specific tree levels, and the adapter branches on them to draw rows. Deriving them automatically from the new tree might look tidy. But their exact meaning is tied to how the activity lays out its levels, and a mistaken derivation would change what the adapter draws. The sibling helpers give the activity a dependable way to decide those flags if it moves to the tree later, without this class imposing that choice now.

Compatibility is straightforward. No existing field, getter, setter or constructor signature changes. Every constructor does what it did before, plus one assignment to the new `type` field. Beans built the way the activity builds them today, with no children attached, answer `getQuestion_num`, `getCount_node`, `getLast_see`, `getIsfree`, `getCid` and the flag getters exactly as before. `count_node` keeps its hand-supplied meaning as the lesson count. I do not replace it with the computed video count, because the server-provided figure may count things that never become child beans. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Some edge cases are worth stating. Adding `null` is refused. Adding a node to itself is refused by the ancestor walk, because the walk starts at `this`. Adding a node that is already a child of the same parent detaches it and appends it again, so it moves to the end. That matches how list-based tree builders usually behave, and the order still holds each node once. `removeChild` uses the list's `remove`. The class does not override `equals`, so this matches by identity, which is what the tree needs.

A test should pin down several things. Each constructor yields the expected type. `addChild` sets the parent and re-parenting removes the node from its old parent's children. Adding an ancestor returns false and leaves both trees unchanged. `getChildren` rejects modification. The chapter totals in the example above come out as 15 and 9 and rise after a child's completion count changes. Progress is 60 for that chapter, 100 for an over-completed leaf and 0 for a node with no questions. Level and first/last checks should be correct for a three-level tree.

@@ -1,4 +1,8 @@
 package com.valrira.mmce.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SynCourseBean {
     // 第一层数据 count_node用于课时数
@@ -15,17 +19,30 @@
     public int question_num;
     public int complete_question;
 
+    // 节点类型 用于区分章节、视频和习题
+    public static final int TYPE_GROUP = 0;
+    public static final int TYPE_VIDEO = 1;
+    public static final int TYPE_QUESTION = 2;
+    public int type;
+
+    // 树结构 父节点和子节点 只能通过addChild/removeChild修改
+    private SynCourseBean parent;
+    private final List<SynCourseBean> children = new ArrayList<>();
+
     public SynCourseBean(String id, String name){
+        this.type = TYPE_GROUP;
         this.id=id;
         this.name=name;
     }
     public SynCourseBean(String id, String name,int count_node){
+        this.type = TYPE_GROUP;
         this.id=id;
         this.name=name;
         this.count_node = count_node;
     }
     //video
    public  SynCourseBean(String id,String cid, String pl_id, String name, int isfree,int last_see){
+       this.type = TYPE_VIDEO;
        this.id=id;
        this.cid=cid;
        this.pl_id=pl_id;
@@ -35,6 +52,7 @@
    }
     //question
     public  SynCourseBean(String id, String cid, String pl_id, String name, int isfree){
+        this.type = TYPE_QUESTION;
         this.id=id;
         this.cid=cid;
         this.pl_id=pl_id;
@@ -82,6 +100,22 @@
         return question_num;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    public boolean isGroupNode() {
+        return type == TYPE_GROUP;
+    }
+
+    public boolean isVideoNode() {
+        return type == TYPE_VIDEO;
+    }
+
+    public boolean isQuestionNode() {
+        return type == TYPE_QUESTION;
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -120,6 +154,61 @@
 
     public void setQuestion_num(int question_num) {
         this.question_num = question_num;
+    }
+
+    public SynCourseBean getParent() {
+        return parent;
+    }
+
+    public List<SynCourseBean> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    public boolean hasChildren() {
+        return !children.isEmpty();
+    }
+
+    // 添加子节点 子节点原来的父节点会解除关联 不允许把自己或祖先节点挂到自己下面
+    public boolean addChild(SynCourseBean child) {
+        if (child == null) {
+            return false;
+        }
+        for (SynCourseBean p = this; p != null; p = p.parent) {
+            if (p == child) {
+                return false;
+            }
+        }
+        if (child.parent != null) {
+            child.parent.children.remove(child);
+        }
+        child.parent = this;
+        children.add(child);
+        return true;
+    }
+
+    public boolean removeChild(SynCourseBean child) {
+        if (child != null && child.parent == this && children.remove(child)) {
+            child.parent = null;
+            return true;
+        }
+        return false;
+    }
+
+    // 层级 根节点为0
+    public int getLevel() {
+        int level = 0;
+        for (SynCourseBean p = parent; p != null; p = p.parent) {
+            level++;
+        }
+        return level;
+    }
+
+    public boolean isFirstChild() {
+        return parent != null && parent.children.get(0) == this;
+    }
+
+    public boolean isLastChild() {
+        return parent != null && parent.children.get(parent.children.size() - 1) == this;
     }
 
     public boolean isLastChapterOneModule;
@@ -168,4 +257,50 @@
         isLastVideo = lastVideo;
     }
 
+    // 汇总题量 没有子节点时返回自身题量 有子节点时累加所有子节点
+    public int getTotalQuestionNum() {
+        if (children.isEmpty()) {
+            return question_num;
+        }
+        int total = 0;
+        for (SynCourseBean child : children) {
+            total += child.getTotalQuestionNum();
+        }
+        return total;
+    }
+
+    // 汇总完成数 规则同上
+    public int getTotalCompleteQuestion() {
+        if (children.isEmpty()) {
+            return complete_question;
+        }
+        int total = 0;
+        for (SynCourseBean child : children) {
+            total += child.getTotalCompleteQuestion();
+        }
+        return total;
+    }
+
+    // 汇总视频数
+    public int getTotalVideoCount() {
+        if (isVideoNode()) {
+            return 1;
+        }
+        int total = 0;
+        for (SynCourseBean child : children) {
+            total += child.getTotalVideoCount();
+        }
+        return total;
+    }
+
+    // 习题完成百分比 0-100 完成数超过题量时按100计
+    public int getQuestionProgress() {
+        int total = getTotalQuestionNum();
+        if (total <= 0) {
+            return 0;
+        }
+        int done = Math.min(Math.max(getTotalCompleteQuestion(), 0), total);
+        return done * 100 / total;
+    }
+
 }
